The items tab of a seller order shows a spinner while a request runs, but nothing else changes while it does. The cancel, invoice, ship, credit memo and delivery boy buttons stay tappable, and the carrier and tracking fields stay editable. A seller can therefore confirm a second cancel or shipment while the first is still in flight. A confirmation dialog that was already open also stays open and can still be confirmed.

While loading, the tab should block any new action. It should re-enable everything once loading ends, so duplicate requests cannot be sent from this screen.

The binding already tracks a loading flag. `setLoading` stores `mLoading`, sets dirty bit 4 and requests a rebind. In `executeBindings` the group guarded by `(dirtyFlags & (4L | 8L))` does exactly one thing: it shows or hides `progressBar` through `safeUnbox(loading)`. Nothing else in the tab reacts to that flag. The five buttons keep their `IndexedClickListener`s, attached once on the full pass under bit 8, and stay enabled. `onItemClick` then only checks that `mKeyPair` is set before acting.

That gap has a concrete cost. Suppose the seller confirms a shipment and the hosting screen sets loading to true while the request runs. The ship button is still enabled, so tapping it again reaches `onItemClick` with sourceId 3. That builds a fresh dialog, and its positive button creates another `ShipmentConfirmListener` with the current carrier and tracking text. Confirming it probably sends a second shipment request for the same key. The same holds for cancel (index 1) and invoice (index 2). Indexes 4 and 5 skip the dialog and act on the activity at once, so a tap during loading opens the credit memo form or pushes the delivery boy picker immediately.

Here is an example. Today, with `loading` = `Boolean.TRUE` and details that allow shipment, the progress bar is VISIBLE and `shipButton`, `carrierEdit` and `trackingNumberEdit` are VISIBLE and enabled. A tap on ship shows the confirmation dialog. After the change, the same input leaves the progress bar VISIBLE but all three of those views disabled, and a tap that still reaches `onItemClick` returns before any dialog is built. With `loading` = null, `safeUnbox` gives false both before and after the change. The loader stays GONE and every action view stays enabled, so the initial state of the tab does not change.

The natural home for the behaviour is the loading group that already exists. It runs on bit 4 and on the full pass under bit 8, which is exactly when the enabled state can change. I compute `busy` once from `safeUnbox(loading)`, use it for the progress bar as before, and pass `!busy` to a small private helper. That helper sets the enabled state on every view that can start a request: the five buttons plus the carrier and tracking edits. The edits belong in that set because their text is read when the ship dialog is built. Letting the user change them mid-request would only invite a confusing second submission.

I keep enabled state separate from visibility. The details group under bit 1 decides which buttons are VISIBLE or GONE. The loading group decides whether they are enabled. Calling `setEnabled` on a GONE view is harmless, and the state carries over if a later details pass makes the view visible. The two groups never fight over the same property, so a details change alone does not need to re-run the enabled logic. A loading change alone does not need to touch visibilities.

I considered folding the enabled state into the visibility expressions, hiding the buttons while loading. That would make the layout jump every time a request starts and ends. It would also lose the visual cue that the actions still exist and are only paused. Disabling is the usual convention and keeps the layout stable.

Disabling the views is not enough on its own, because of how rebinding works. `setLoading` requests a rebind rather than running `executeBindings` at once. The property notification for 50 goes out immediately, but the views only change on the next pass. A tap that lands between `setLoading(true)` and that pass still finds the buttons enabled. So `onItemClick` gets a second guard: right after the existing `mKeyPair` null check it returns when `safeUnbox(mLoading)` is true. It reads the field rather than a snapshot because the field is what the setter updates synchronously. This mirrors how the method already reads `mKeyPair` directly.

The open dialog is the remaining hole. A seller can tap cancel, see the confirmation, and meanwhile another action or a refresh starts loading. The dialog is modal, and its OK button carries its own `CancelOrderListener` with the key pair. Disabling the buttons underneath does nothing to it. To close that path I keep the dialog that `builder.show()` returns in a private field. When the loading group runs with `busy` true and that dialog is still showing, I dismiss it.

The field does not need clearing when a dialog is dismissed normally. The check is `mConfirmDialog != null && mConfirmDialog.isShowing()`, so a stale reference to a closed dialog is ignored. The next `builder.show()` overwrites it. The field is private, so nothing outside relies on it.

Dismissing rather than disabling the dialog's positive button keeps this simple. The dialog has no useful state; reopening it after loading ends costs one tap. I only dismiss when loading turns on, never when it turns off. `executeBindings` runs on the UI thread, as dismissing a dialog requires.

The full pass from `invalidateAll` sets bit 8. The loading group therefore runs at construction, with `mLoading` probably still null, and enables everything. That matches the current behaviour. On later full passes with loading true, the views end up disabled again, which is correct. The listeners are still attached only under bit 8, so that part of the pass does not move.

The public surface stays the same. Field names, the constructor, the three setters and `setVariable` ids 14, 33 and 50 are untouched, so the mapper that constructs this binding still works as before. The test helper that builds the items tab and returns `FragmentItemSellerOrderedBinding` still gets the same type. The visible difference for callers is only the enabled state of the seven views while loading, the ignored taps and the dismissed dialog. The header comment and the class Javadoc describe the tab's behaviour, so both get a sentence about loading. The `onItemClick` comment that says nothing happens until the key pair is set also has to mention the loading guard.

A test should pin down a few things. After `setLoading(true)` and `executePendingBindings()`, each of the seven views reports `isEnabled()` false and the progress bar is VISIBLE. After `setLoading(false)` they are all enabled again. Calling `onItemClick` with sourceId 3 while loading is true shows no dialog even before bindings execute. A dialog opened with sourceId 1 while idle is no longer showing after loading is set to true and bindings run.

It is also worth checking that visibilities from the details pass are unaffected by loading. For example, the credit memo button should stay GONE when the invoice id is null, whatever the loading state. That keeps the two groups independent, as intended.

@@ -5,7 +5,8 @@
  * and clears the flags under the lock, then refreshes only the view groups whose bits are set; bit
  * 8 marks the full pass that also attaches the listeners. In onItemClick, indexes 4 and 5 act on
  * the hosting activity at once, while 1 to 3 open a confirmation dialog whose positive button
- * carries the key pair.
+ * carries the key pair. While loading is true, the loading group also disables every action view
+ * and dismisses a confirmation dialog that is still open, and onItemClick ignores every index.
  */
 package app.seller.binding;
 
@@ -40,7 +41,9 @@
  * invoice and ship buttons (each shown when the order allows it; shipping takes a carrier and a
  * tracking number) and the loader. Each button asks first, then hands keyPair to its listener.
  * Below them, the credit memo button (for an invoiced order) opens the credit memo form, and the
- * delivery boy row offers the delivery boys to assign (DeliveryBoyFragment).
+ * delivery boy row offers the delivery boys to assign (DeliveryBoyFragment). While a request is
+ * loading, the five buttons and the shipping inputs are disabled and taps are ignored, so no
+ * second action can start until the first one finishes.
  */
 public class FragmentItemSellerOrderedBinding extends SellerOrderBinding implements IndexedClickListener.ItemClickCallback {
 
@@ -69,6 +72,9 @@
     public final View.OnClickListener mCallback5;
     // one bit per variable in declaration order, then 8 for a full rebind
     public long mDirtyFlags = -1L;
+    // The last confirmation dialog shown by onItemClick; dismissed when loading starts so its
+    // positive button cannot send a second request while one is in flight.
+    private AlertDialog mConfirmDialog;
 
     public FragmentItemSellerOrderedBinding(DataBindingComponent bindingComponent, View root) {
         // Fifteen views are mapped; indexes 4 and 5 are the two RecyclerViews handed to the
@@ -243,9 +249,18 @@
             assignDeliveryBoyButton.setVisibility(deliveryBoy != null && deliveryBoy.isEligibleForDeliveryBoy() ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & (4L | 8L)) != 0) {
-            // safeUnbox turns a null loading value into false, so the loader stays hidden until
-            // loading is set to true.
-            progressBar.setVisibility(safeUnbox(loading) ? View.VISIBLE : View.GONE);
+            // safeUnbox turns a null loading value into false, so the loader stays hidden and the
+            // actions stay enabled until loading is set to true.
+            boolean busy = safeUnbox(loading);
+            progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+            // Enabled state is kept apart from the visibilities set by the details group, so a
+            // hidden button keeps its state for when the details show it again.
+            setActionsEnabled(!busy);
+            // An open confirmation would still let its positive button start a request, so it
+            // is closed as soon as loading begins; the seller can reopen it once loading ends.
+            if (busy && mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
         }
         // The listeners never change after construction, so they are attached only on the full
         // pass.
@@ -258,12 +273,30 @@
         }
     }
 
+    // Enables or disables every view that can start a request: the five action buttons and the
+    // two shipping inputs, whose text the ship confirmation reads, so neither can change while a
+    // request is pending.
+    private void setActionsEnabled(boolean enabled) {
+        cancelOrderButton.setEnabled(enabled);
+        createInvoiceButton.setEnabled(enabled);
+        carrierEdit.setEnabled(enabled);
+        trackingNumberEdit.setEnabled(enabled);
+        shipButton.setEnabled(enabled);
+        createCreditMemoButton.setEnabled(enabled);
+        assignDeliveryBoyButton.setEnabled(enabled);
+    }
+
     @Override
     public void onItemClick(int sourceId, View callbackArg_0) {
         // Every branch below passes the key pair to a listener or reads its model, so nothing
-        // happens until one is set.
+        // happens until one is set, nor while a request is loading.
         ModelKeyPair keyPair = mKeyPair;
         if (keyPair == null) {
+            return;
+        }
+        // The field is read rather than the views' enabled state, because setLoading only
+        // requests a rebind and a tap can arrive before the buttons are disabled.
+        if (safeUnbox(mLoading)) {
             return;
         }
         Context context = callbackArg_0.getContext();
@@ -308,6 +341,7 @@
                     .setPositiveButton(R.string.yes, new ShipmentConfirmListener(keyPair,
                             carrierEdit.getText().toString().trim(), trackingNumberEdit.getText().toString().trim()));
         }
-        builder.show();
+        // Kept so that a later loading pass can dismiss it.
+        mConfirmDialog = builder.show();
     }
 }
